The headless test helper spends most of its time sleeping rather than waiting for the game. Every menu step in `choose` and every skip in `startToMenu` pauses a fixed 150 ms even when the game reacts almost at once. Every `waitFor` polls in 20 ms steps even when the condition comes true a millisecond later. These helpers run for each test, so the whole suite is much slower than the game needs.

The helpers should move on as soon as the game has reacted, and never wait longer than they do today. Timeouts, failure messages and the public helpers' behaviour must stay the same.

Most test steps go through a few helpers. `start` and `waitForMenu` go through `waitFor`. `startToMenu` calls `press(FIRE)` in a loop, and `choose` calls `press(DOWN)` in a loop. `press` sends the key down and up and then always sleeps 150 ms. `waitFor` checks its condition, asserts that the 60 s deadline has not passed, and sleeps 20 ms between checks. These are the hot paths of the suite.

That makes the cost easy to predict. `choose(6)` from the top of a page is six `press(DOWN)` calls and one `press(FIRE)`, about 1050 ms of fixed sleeping. Skipping the splashes and the intro costs 150 ms per FIRE press however fast each scene appears. A `waitFor` whose condition turns true 3 ms after the first check still sleeps a full 20 ms. Across every test, most of the wall time is padding.

The fix is to wait on what the loop is really after, with today's fixed pause kept as the upper bound. In `choose` the loop only needs the cursor to move before it decides on the next press. So I remember `midlet.menu.cursor`, send the key, and poll until the cursor differs, for at most 150 ms. In `startToMenu` the press has worked once `midlet.menu` is set or `midlet.canvas.scene` points to a different object. I hold the scene in an `Object` local, so only the reference is compared, the same way `waitForMenu` compares it with `midlet.menu`. If the game does not react, each step still waits the full 150 ms and the loop goes on as before, so no step can be slower than it is now.

For this I need a bounded poll that returns false instead of failing. I also need the key sending split from the sleep in `press`. I add a private `tap` that does only `keyPressed` and `keyReleased`, and `press` becomes `tap` plus the same 150 ms sleep. `press` has to stay exactly as it is. Other tests call `press(FIRE)` and `press(Phone.RIGHT)` directly and then read state, so they depend on the settle time. The final `press(FIRE)` in `choose` also keeps its 150 ms, because callers check the screen it leads to right after `choose` returns.

The bounded poll, which I call `settle`, backs off its sleeps: 1 ms first, then 2, 4, 8, 16, and capped at 20, which is today's interval. A condition that comes true quickly is seen within a few milliseconds. A long wait, such as `waitFor(() -> GameCanvas.stopped)`, still checks about every 20 ms, so the test thread costs the emulator no more than it does now. `waitFor` then becomes an assertion on `settle(done, 60000)`. The message stays "timed out" and the deadline stays 60 s. The order also stays the same: the condition is checked before the deadline, so a condition that holds on entry never fails.

I also considered polling at a fixed 1 ms everywhere. That is simpler, but during minute-long waits it would take the emulator's CPU twenty times as often. The back-off gives the fast response where it matters and costs nothing elsewhere.

Another option is to shorten the 150 ms in `press` itself. That would change what every outside caller sees after a key press, and it could break tests that assume the game has settled. Waiting on an observed change only in the two internal loops avoids that.

There are edge cases. In `choose`, if the menu lets the cursor wrap, it may pass through several values before it reaches `row`. Each press still waits for one change, so the loop ends where it did before. If the game handles the key on its own loop thread, the cursor changes a frame later, and the poll catches that within a few milliseconds. If the key is ignored, for example during a page slide, the poll times out at 150 ms and the key is sent again, exactly as today. In `startToMenu`, a FIRE press that changes the scene can now be followed at once by the next press. A screen that ignores keys for a moment just takes another pass of the loop, and the loop still stops on `midlet.menu != null`. The lambdas capture `from` and `scene` as effectively final locals, which is fine. `drive` is left as it is. Its 15 ms steering tick is a rate of control, not a wait.

For testing, the existing suites cover this. `MenuTest` reaches the menu and selects row 6. `RaceTest` and `LeaveRaceTest` choose entries and return to the menu. They should pass unchanged and run noticeably faster. The main risk to watch is a menu that reads its cursor only on a later frame. Then `choose` would time out on each press and behave exactly as it does now.

@@ -29,7 +29,9 @@
 	static MenuScreen startToMenu() {
 		start();
 		while (midlet.menu == null) {
-			press(FIRE);
+			Object scene = midlet.canvas.scene;
+			tap(FIRE);
+			settle(() -> midlet.menu != null || midlet.canvas.scene != scene, 150);
 		}
 		waitForMenu();
 		return midlet.menu;
@@ -49,16 +51,23 @@
 	}
 
 	static void press(int key) {
+		tap(key);
+		sleep(150);
+	}
+
+	/** Presses and releases a key without waiting for the game to react. */
+	private static void tap(int key) {
 		midlet.canvas.keyPressed(key);
 		midlet.canvas.keyReleased(key);
-		sleep(150);
 	}
 
 	/** Moves the cursor down to a row of the current menu page and selects it. */
 	static void choose(int row) {
 		waitForMenu();
 		while (midlet.menu.cursor != row) {
-			press(DOWN);
+			int from = midlet.menu.cursor;
+			tap(DOWN);
+			settle(() -> midlet.menu.cursor != from, 150);
 		}
 		press(FIRE);
 	}
@@ -90,11 +99,24 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 60000;
+		assertTrue("timed out", settle(done, 60000));
+	}
+
+	/**
+	 * Polls until done holds or ms have passed, and tells which. The pauses start at 1 ms and
+	 * double up to 20 ms, so quick changes are seen at once and long waits do not busy the emulator.
+	 */
+	private static boolean settle(BooleanSupplier done, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		long pause = 1;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			sleep(20);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
+		return true;
 	}
 
 	static void sleep(long ms) {
